A zone's share of time is meant to be a percentage, yet any whole number is accepted, including negative values and values far above 100. When a result has a total time of zero or one that is too short, such a figure can end up in the zone. The percentage a zone keeps when set should always lie between 0 and 100, with unset values still allowed.

The setter for the share of time assigns its argument straight to mPercentInZone. The field is an Integer, so the only limit on it is the range of that type, although the key next to it is called percentInZone and the comment talks about a share. Nothing here separates 40, which is a sensible share, from 2147483647, which is not.

That second number is not far-fetched. RowerResultMapper computes the value as seconds in the zone divided by the total time, times 100, and casts the result to int. The cast suggests that the division is probably floating point. If so, a positive number of seconds over a total of zero gives infinity, and Java turns that into 2147483647 when casting. A total that is merely too short does the same thing on a smaller scale: 90 seconds over a total of 60 gives 150. Today both numbers are stored as they come. With the limit in place both are stored as 100, and a negative input such as -5 becomes 0 instead of staying -5.

I want the rule in the model because the model defines what the field means, and every caller of the setter then gets it without repeating it. Throwing an IllegalArgumentException would be stricter, but the mapper passes its quotient on directly, so one odd recording could stop a whole result from being mapped. Storing null for a bad value is another option, since the field may be empty, but it would turn a number into a missing value for code that probably expects one. Limiting the number keeps the setter's signature and its chaining as they are. The cost is that a wrong total is no longer obvious from an absurd percentage. It also does not make the total right: several zones measured against a zero total could each show 100, and correcting that remains the mapper's business.

Null needs care, because the setter accepts it today and the field can be unset. Passing it to Math.min would unbox it and throw, so the helper returns null before doing any arithmetic. Both ends of the range are valid shares, so 0 and 100 must come through untouched, as must everything between them. Fractions are a separate matter: the field stays an Integer, and the comment about 33.3 remains true. The field is protected, so a subclass could still assign it directly and bypass the limit. I therefore word the comment as a promise about the setter, not about the field in every circumstance.

A test should pin down -5 giving 0, 150 and Integer.MAX_VALUE giving 100, and 0, 40 and 100 coming back unchanged. It should also check that null stays null and that the setter still returns the same zone, so chained construction keeps working.

@@ -20,12 +20,19 @@
     public static final String SECONDSINZONE = "secondsInZone";
     public static final String UPPERBOUND = "upperBound";
 
+    /**
+     * The range that a share of time can lie in, both ends included.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     protected String mName;
     protected Double mUpperBound;
     protected Double mLowerBound;
     protected Integer mSecondsInZone;
     /**
-     * Stored as an Integer, so a fractional share such as 33.3 cannot be held.
+     * Stored as an Integer, so a fractional share such as 33.3 cannot be held. The setter keeps it
+     * between MIN_PERCENT and MAX_PERCENT, or null when the share is not known.
      */
     protected Integer mPercentInZone;
 
@@ -59,9 +66,23 @@
         return this;
     }
 
+    /**
+     * Sets the share of time spent in this zone. A value below 0 is stored as 0 and a value above
+     * 100 as 100. Null is kept and means that the share is not known.
+     */
     public PropertyZone setPercentInZone(Integer percentInZone) {
-        mPercentInZone = percentInZone;
+        mPercentInZone = limitPercent(percentInZone);
         return this;
+    }
+
+    private static Integer limitPercent(Integer percent) {
+        // Null has to be returned before the comparison, which would unbox it and throw.
+        if (percent == null) {
+            return null;
+        }
+        // A share computed against a zero or too short total time can be far above 100. Casting an
+        // infinite quotient to int, for example, gives Integer.MAX_VALUE.
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     public PropertyZone setSecondsInZone(Integer secondsInZone) {
